The functions that print a timestamp as a date or clock time always use the system time zone. A screen that has to show times in a shop's, an event's or a chosen user's zone cannot get them, and the chat-style text also decides "今天" and "昨天" by the system's midnight. Callers should be able to pass an optional time zone to every fixed date and time format, to the custom pattern, to the short relative time's date fallback and to the chat time text. Existing Kotlin and Java calls that pass no zone must keep today's results.

Every calendar format here, from toDateTimeString to toChineseDateString, builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats Date(this) with it. None of them sets a zone on the formatter, so each one takes the system default. toCustomFormat does the same with a pattern from the caller. A caller can therefore choose the pattern but not the zone in which the instant is read.

A Long in milliseconds is an instant and carries no zone, so the choice has to be made when the text is produced. The only way to influence it today is to change the default zone of the whole process, which would affect everything else that reads that default. Adding an offset to the Long before formatting is no better, because the offset depends on daylight saving, and a pattern that prints the zone would then print the wrong one.

toChatTimeString has a second dependency on the zone. It creates two calendars with Calendar.getInstance(), compares their YEAR and DAY_OF_YEAR fields, and then prints a clock time through toShortTimeString. Both the day label and the clock time follow the system zone. They have to move to a requested zone together, because otherwise the label could say "今天" next to a clock time that belongs to yesterday in that zone.

toShortRelativeTime depends on the zone in one branch only. Its counted phrases come from the difference now - this, which is the same in every zone. From three days on, it falls back to toDateString, and the date printed there can differ by one day between zones. So this function needs the zone as well, but only to hand it to that fallback. The three-day threshold stays a plain comparison of milliseconds.

I want an optional timeZone parameter whose default is TimeZone.getDefault(). The public functions that take now already give it a default value, so this follows an existing habit. The default expression is evaluated on each call, so a change of the system zone while the program runs is still picked up, as it is now when a new formatter is built per call. Calls without a zone keep formatting in the system zone.

The alternative is a second family of functions with the zone in their names. That would double nine formatting functions and leave pairs that must be kept in step. Another option is to tell callers to use toCustomFormat alone with a zone, but then they would have to repeat pattern strings that the named functions exist to hold, and the chat text would still be wrong.

The zone should be applied in one place. toCustomFormat already is the general form of the other eight pattern functions: it takes a pattern and formats with the default locale. I let it set sdf.timeZone and have the other eight call it with their own pattern strings. The patterns and the locale stay as they are, and no function can forget to set the zone on its own formatter.

For the type I take java.util.TimeZone rather than a String identifier. Calendar and SimpleDateFormat both accept it directly, and it belongs to the same date API that this code already uses. TimeZone.getTimeZone also returns GMT for an identifier it does not know, and I would rather not hide that conversion inside a formatting function. The caller who holds the identifier is in a better position to check it.

Parameter order matters for compatibility. In toShortRelativeTime and toChatTimeString the zone goes after now, and in toCustomFormat it goes after pattern, so that existing positional arguments keep their meaning. A Kotlin caller who wants a zone but the current time writes the argument by name, for example toChatTimeString(timeZone = zone).

Java callers need separate attention, since they do not see Kotlin default values. Without further help, a Java call to toDateString with just the timestamp would no longer compile once the function has a second parameter. I put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available. For the two functions with now, it also gives Java a form without now, which is a harmless extra. If any code uses a callable reference such as Long::toDateString, it probably still compiles on Kotlin 1.4 or later, but that has to be checked.

Take a simple instant first: 1704067200000, which is midnight UTC on 1 January 2024, on a system set to UTC with an English locale. The present toDateTimeString gives "2024-01-01 00:00:00", and there is no way to ask for anything else. Afterwards the call without arguments gives the same text, while passing the Asia/Shanghai zone gives "2024-01-01 08:00:00". With America/New_York, toDateString gives "2023-12-31", so even the date alone depends on the zone.

The chat text shows the more interesting case. Let the message be 1718465400000 and now be 1718469000000, again on a UTC system. In UTC these are 15:30 and 16:30 on 15 June 2024, so the present code returns "今天 15:30". In Asia/Shanghai they are 23:30 on 15 June and 00:30 on 16 June. With that zone the day difference becomes 1, and the result is "昨天 23:30", whereas the call without a zone still returns "今天 15:30".

The year boundary also moves with the zone, because sameYear is read from the same two calendars. A message at 23:30 UTC on 31 December 2023, seen one hour later, currently falls into the else branch on a UTC system and prints "2023-12-31". In Asia/Shanghai both times are on the morning of 1 January 2024, so the result with that zone is "今天 07:30". I leave the rule that an earlier year prints only a date as it is; it simply applies to the years of the requested zone.

Tests should fix now and pass explicit zones so that they do not depend on the machine that runs them. They should cover one instant through all nine formats in two zones, both chat cases above, and a toShortRelativeTime value older than three days whose date differs between zones. A further test should set the default zone, call each function without a zone, and expect the same text as when that zone is passed explicitly. The opening comment says that the patterns use the default time zone, so it has to be reworded to say that the zone can be passed and only defaults to the system's.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond Longs into display strings: durations sorted into buckets, relative phrases
  * measured against a "now" that defaults to the system clock, and fixed calendar patterns. The
- * patterns use SimpleDateFormat with the default locale and time zone. The relative functions send
+ * patterns use SimpleDateFormat with the default locale and a time zone that callers may pass and
+ * that defaults to the system's. The relative functions send
  * negative gaps (times after now) to a shared future-tense helper. toShortRelativeTime and
  * toChatTimeString fall back to the date-pattern functions for older times.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -49,8 +51,12 @@
     }
 }
 
-/** 简化版相对时间 - 与当前时间的差值 */
-fun Long.toShortRelativeTime(now: Long = System.currentTimeMillis()): String {
+/** 简化版相对时间 - 与当前时间的差值，[timeZone] 只影响较早时间显示的日期 */
+@JvmOverloads
+fun Long.toShortRelativeTime(
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val diff = now - this
     
     return when {
@@ -62,7 +68,7 @@
         // From three days on, the calendar date is shown instead of a count. Three days is
         // 259,200,000 ms, which still fits in Int.
         diff < 3 * 24 * 60 * 60 * 1000 -> "${diff / (24 * 60 * 60 * 1000)}天前"
-        else -> this.toDateString()
+        else -> this.toDateString(timeZone)
     }
 }
 
@@ -83,64 +89,73 @@
     }
 }
 
-/** 标准日期时间格式 - yyyy-MM-dd HH:mm:ss */
-fun Long.toDateTimeString(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+/** 标准日期时间格式 - yyyy-MM-dd HH:mm:ss，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+}
+
+/** 简短日期时间格式 - yyyy-MM-dd HH:mm，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toShortDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("yyyy-MM-dd HH:mm", timeZone)
+}
+
+/** 日期格式 - yyyy-MM-dd，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("yyyy-MM-dd", timeZone)
+}
+
+/** 时间格式 - HH:mm:ss，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("HH:mm:ss", timeZone)
+}
+
+/** 简短时间格式 - HH:mm，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toShortTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("HH:mm", timeZone)
+}
+
+/** 中文日期时间格式 - yyyy年MM月dd日 HH时mm分ss秒，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toChineseDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("yyyy年MM月dd日 HH时mm分ss秒", timeZone)
+}
+
+/** 中文简短日期时间格式 - yyyy年MM月dd日 HH:mm，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toChineseShortDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("yyyy年MM月dd日 HH:mm", timeZone)
+}
+
+/** 中文日期格式 - yyyy年MM月dd日，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toChineseDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return toCustomFormat("yyyy年MM月dd日", timeZone)
+}
+
+/** 自定义格式，[timeZone] 默认为系统时区 */
+@JvmOverloads
+fun Long.toCustomFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The fixed patterns above all come through here, so the zone is applied in one place.
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(this))
 }
 
-/** 简短日期时间格式 - yyyy-MM-dd HH:mm */
-fun Long.toShortDateTimeString(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 日期格式 - yyyy-MM-dd */
-fun Long.toDateString(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 时间格式 - HH:mm:ss */
-fun Long.toTimeString(): String {
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 简短时间格式 - HH:mm */
-fun Long.toShortTimeString(): String {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 中文日期时间格式 - yyyy年MM月dd日 HH时mm分ss秒 */
-fun Long.toChineseDateTimeString(): String {
-    val sdf = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 中文简短日期时间格式 - yyyy年MM月dd日 HH:mm */
-fun Long.toChineseShortDateTimeString(): String {
-    val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 中文日期格式 - yyyy年MM月dd日 */
-fun Long.toChineseDateString(): String {
-    val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 自定义格式 */
-fun Long.toCustomFormat(pattern: String): String {
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-    return sdf.format(Date(this))
-}
-
-/** 智能时间格式 - 根据时间远近自动选择格式 */
-fun Long.toChatTimeString(now: Long = System.currentTimeMillis()): String {
-    val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
-    val msgCalendar = Calendar.getInstance().apply { timeInMillis = this@toChatTimeString }
+/** 智能时间格式 - 根据时间远近自动选择格式，日期边界和显示的时间都按 [timeZone] 计算 */
+@JvmOverloads
+fun Long.toChatTimeString(
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The day label and the printed time must use the same zone, or "今天" could stand next to a
+    // clock time that belongs to another day.
+    val nowCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = now }
+    val msgCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = this@toChatTimeString }
     
     // The DAY_OF_YEAR difference counts calendar days, not 24-hour spans: 23:50 yesterday against
     // 00:10 today gives 1, so the result is "昨天" although only 20 minutes have passed.
@@ -151,12 +166,12 @@
     // A time from an earlier year shows only yyyy-MM-dd, even if it is one day old. A same-year
     // time more than two days back, or later than now, shows yyyy-MM-dd HH:mm.
     return when {
-        sameYear && daysDiff == 0 -> "今天 ${this.toShortTimeString()}"
-        sameYear && daysDiff == 1 -> "昨天 ${this.toShortTimeString()}"
-        sameYear && daysDiff == 2 -> "前天 ${this.toShortTimeString()}"
+        sameYear && daysDiff == 0 -> "今天 ${this.toShortTimeString(timeZone)}"
+        sameYear && daysDiff == 1 -> "昨天 ${this.toShortTimeString(timeZone)}"
+        sameYear && daysDiff == 2 -> "前天 ${this.toShortTimeString(timeZone)}"
         sameYear -> 
-            this.toShortDateTimeString()
-        else -> this.toDateString()
+            this.toShortDateTimeString(timeZone)
+        else -> this.toDateString(timeZone)
     }
 }
 
